The AI chat tests check that questions and answers appear, but not that the page reads as a conversation. A second question drawn above the first, or an answer shown twice, passes today. After the activity is recreated, nothing checks whether the old question was sent again or whether the user can go on asking. Asking the same question twice is not covered either. Please make these tests pin the whole conversation: every question once per asking, each followed by an answer, in order, with the matching number of questions reaching the server.

The conversation tests work through two kinds of wait. `awaitText` waits for a given text to be on the page, and `awaitReply` loops while fewer than `count` nodes contain the text. Both are presence checks. They say nothing about where a node is, and `awaitReply` sets only a lower bound, because its loop condition is `size < count`. For a chat page that leaves a gap, since the order of the messages is most of what the user relies on.

Take the two-question test. Suppose the page draws the second question and its answer above the first pair. The present lines find two nodes with `ANSWER`, find both question texts, count two `WS ai_question` entries in `server.log`, and pass. With a check of the reading order, the page gives the second question, `ANSWER`, the first question, `ANSWER`, while the expected list starts with the first question, so the test fails and shows both lists.

The second example is a duplicated answer. If one reply is drawn twice, three nodes contain `ANSWER`. `awaitReply(count = 2)` evaluates `3 < 2`, which is false, so it returns normally, and no later line looks at the number again. A comparison of the complete page has five entries against the expected four, and it fails. The lower bound is still right for a wait, because a wait should end as soon as enough is there. The exact number belongs in an assertion afterwards, and I want the comment on `awaitReply` to say so.

I therefore want one helper, `assertConversation`, that takes the questions in the order they were asked. It collects the vertical position of every node showing one of those questions and of every node containing `ANSWER`, sorts them by position, and compares the resulting texts with the expected alternation of question and answer. One list comparison covers order, missing messages and duplicates together, and its failure message shows the page as it was read.

An alternative is to compare tops pairwise, the first question above the first answer and so on. That needs an index for every node, plus separate size checks so that an unexpected extra node is not skipped silently. It also becomes awkward when the same question is asked twice, because one text then has two positions. Sorting labelled positions handles that case without special treatment, as long as each distinct question is looked up only once. That is why the helper calls `distinct()` on the questions before it queries them.

For the position I use `positionInRoot` of the semantics node rather than its bounds. Bounds in the root are clipped to the visible area, so a message scrolled partly or fully out of view could report a misleading top. The unclipped position keeps its place relative to the others. A message must still be composed to have a node at all. The existing two-question test already relies on that, since it awaits the first question after the second answer has arrived, so I stay with two questions per test and do not add a longer conversation.

The question lookup matches the exact text, while the answer lookup is a substring match on the opening characters. This matters because a reply probably quotes the question it answers. With a substring match, such a reply would count as a question as well. The exact match excludes it, provided that the question bubble holds nothing but the question, and the present `awaitText` calls on the same strings suggest that it does.

The recreation test stops too early. It waits for the reply and the question to show again after `scenario.recreate()`, and then it ends. If the recreated page sent the question to the server a second time, the reply would still be there and the test would still pass. Comparing the page with a single question and answer, and requiring exactly one question in the server log, closes that. The log filter is already written out in the two-question test, so I move it into `questionsSent()` and use it everywhere.

That count is taken right after the conversation is back, so a resend that comes later could slip past it. A separate case covers this better and is useful in its own right: ask, let the answer finish, recreate, and ask a second question. It shows that the input and the sending still work in the new activity and that the new exchange lands below the old one. Its final count of two is taken after both clocks have run for the second answer, so a late resend has had time to appear as a third entry.

The other new case asks the same question twice. A page that identifies messages by their text could merge the two, and a client could drop the second sending. The expected page is question, `ANSWER`, question, `ANSWER`, with two questions in the log. I wait for the "重答" text before asking again, as the recreation test already does, so that the case is about repetition and not about interrupting an answer that is still arriving.

None of this checks that an answer belongs to the question above it. The only thing these lines say about a stand-in answer is how it starts, and both answers start the same way. To pair them I would have to rely on more of the answer text, whose exact form still has to be confirmed on the server side. I prefer an assertion that states clearly what it proves: the sequence of questions and answers, and how many of each there are.

The question strings now appear in several waits and assertions, and a typing mistake in one of them would look like a missing message. I put the two questions and the "重答" text next to `ANSWER` in the companion object, with the same values. The quota test only picks up the shared constant for its question. What it awaits, and the number of questions it uses up beforehand, remain as they are.

All existing waits stay in place before the new assertions, because `assertConversation` reads the page once and does not poll. Every caller has to wait for the expected number of replies first, and every test that uses it does so. No new import is needed: the node queries, `assertEquals` and the semantics nodes are already used in this class, and the remaining work is plain list handling from the standard library. One thing to confirm on the first run is that nothing else on the page, such as a title or a suggestion, repeats a question word for word.

@@ -38,7 +38,12 @@
     private val ctx get() = AppHarness.context
     private fun t(key: String) = L10n.t(ctx, key)
 
-    private companion object { const val ANSWER = "关于「" } // how every stand-in answer starts
+    private companion object {
+        const val ANSWER = "关于「" // how every stand-in answer starts
+        const val FINISHED = "重答" // shows once an answer has finished
+        const val FIRST = "北京大学怎么样"
+        const val SECOND = "计算机专业就业如何"
+    }
 
     @Before fun setUp() {
         AiStreamClient.cancel() // the socket client is a singleton: no stream of an earlier test
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Waits until [count] nodes show [text]. The AI socket client sends and times out through a
-     * main-looper Handler, which the Compose clock does not drive, so both clocks run here.
+     * Waits until at least [count] nodes show [text]; [assertConversation] checks the exact number.
+     * The AI socket client sends and times out through a main-looper Handler, which the Compose
+     * clock does not drive, so both clocks run here.
      */
     private fun awaitReply(text: String = ANSWER, count: Int = 1) {
         val end = System.currentTimeMillis() + 15_000
@@ -80,33 +86,79 @@
         }
     }
 
+    /** How many questions have reached the server over the socket. */
+    private fun questionsSent() = server.log.count { it.startsWith("WS ai_question") }
+
+    /** The vertical positions of the nodes that show [text], unclipped by the scrolled list. */
+    private fun tops(text: String, substring: Boolean = false): List<Float> =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /**
+     * Asserts that the page, read from top to bottom, is exactly [questions] in this order, each
+     * followed by one answer. It does not wait: call [awaitReply] for the last answer first.
+     */
+    private fun assertConversation(vararg questions: String) {
+        val asked = questions.distinct().flatMap { question -> tops(question).map { it to question } }
+        val answered = tops(ANSWER, substring = true).map { it to ANSWER }
+        val page = (asked + answered).sortedBy { it.first }.map { it.second }
+        assertEquals(questions.flatMap { listOf(it, ANSWER) }, page)
+    }
+
     @Test fun typedQuestionShowsTheStreamedAnswerAndASecondQuestionContinuesTheConversation() {
         openAi()
-        ask("北京大学怎么样")
+        ask(FIRST)
         awaitReply()
-        awaitText(rule, "北京大学怎么样")
-        ask("计算机专业就业如何")
+        awaitText(rule, FIRST)
+        ask(SECOND)
         awaitReply(count = 2)
-        awaitText(rule, "计算机专业就业如何")
-        awaitText(rule, "北京大学怎么样")
-        assertEquals(2, server.log.count { it.startsWith("WS ai_question") })
+        awaitText(rule, SECOND)
+        awaitText(rule, FIRST)
+        assertConversation(FIRST, SECOND)
+        assertEquals(2, questionsSent())
+    }
+
+    @Test fun theSameQuestionAskedTwiceIsSentAndAnsweredTwice() {
+        openAi()
+        ask(FIRST)
+        awaitReply()
+        awaitText(rule, FINISHED)
+        ask(FIRST)
+        awaitReply(count = 2)
+        assertConversation(FIRST, FIRST)
+        assertEquals(2, questionsSent())
     }
 
     @Test fun conversationIsStillThereAfterTheActivityIsRecreated() {
         val scenario = openAi()
-        ask("北京大学怎么样")
+        ask(FIRST)
         awaitReply()
-        awaitText(rule, "重答") // the answer has finished
+        awaitText(rule, FINISHED)
         scenario.recreate()
         awaitReply()
-        awaitText(rule, "北京大学怎么样")
+        awaitText(rule, FIRST)
+        assertConversation(FIRST)
+        assertEquals(1, questionsSent()) // restored, not asked again
+    }
+
+    @Test fun questionAfterTheActivityIsRecreatedContinuesTheConversation() {
+        val scenario = openAi()
+        ask(FIRST)
+        awaitReply()
+        awaitText(rule, FINISHED)
+        scenario.recreate()
+        awaitReply()
+        ask(SECOND)
+        awaitReply(count = 2)
+        awaitText(rule, SECOND)
+        assertConversation(FIRST, SECOND)
+        assertEquals(2, questionsSent())
     }
 
     @Test fun questionAfterTheDailyQuotaIsUsedUpShowsTheQuotaMessage() {
         val api = ApiClient(ctx, TokenStore(ctx))
         runBlocking { repeat(20) { api.aiAsk("问题 $it", null) } } // the guest's 20 questions of today
         openAi()
-        ask("北京大学怎么样")
+        ask(FIRST)
         awaitReply("AI 提问已用完")
         assertTrue(rule.onAllNodesWithText(ANSWER, substring = true).fetchSemanticsNodes().isEmpty())
     }
